Once custom key bindings have been applied to the editors, there is no way back to the editors' built-in bindings within a session. If the user clears every entry in the editor preferences dialog and confirms, the editors keep the previous custom bindings. The saved, now empty table only takes effect after a restart.

Confirming an empty key-binding table should return every editor pane to the bindings it had before any custom table was applied, right away. Startup with an empty table must behave as it does today.

Today `setPrefs` rebinds the editors only inside the condition `keystrokes.size() > 0 && Jedi.getEditor() != null`. When the condition holds, `setKeyStrokesForEditor` runs on each of the five panes. It calls `kmap.removeBindings()` and then adds one binding per table entry whose name the pane has an action for. Two consequences follow. The first rebinding throws away whatever the pane's keymap held locally, and nothing keeps a copy. An empty table skips the block entirely, so the panes keep whatever they were last given.

Together these leave a gap. `actionPerformed` refills the shared `keystrokes` table from `dialog.getKeyStrokeHashtable()` and then calls `setPrefs`. If the user removes every binding in the dialog, the table ends up empty and `setPrefs` does nothing to the panes. The stale custom bindings stay active, while the preferences registered under "Prefs.Editor.KeyStrokes" hold an empty table. The running editors and the saved settings disagree until the next start. Even if the block did run for an empty table, `removeBindings` alone would leave the panes with no local bindings at all, which is worse. The built-in bindings have to be captured somewhere before they are dropped.

So the wanted behaviour is this: a filled table replaces the bindings, as now, and an empty table brings back what the keymap held before the first custom table arrived. I need a snapshot taken once, just before the first `removeBindings`, and a restore step for the empty case.

The snapshot is keyed by the `Keymap` object, not by the pane. The code calls `ed.getKeymap()` for five panes, and nothing guarantees they have distinct keymaps; Swing text components often share a keymap. Keyed by pane, a shared keymap would be snapshotted after the first pane had already stripped it, and the second snapshot would be empty. Keyed by keymap, the first pane records the real originals, and later panes see an entry already there and skip it. I use an `IdentityHashMap`, because the point is the very object that gets mutated, not some notion of equal keymaps. The saved value is a `Hashtable<KeyStroke,Action>`, matching the table type the file already uses.

To take the snapshot I use `Keymap.getBoundKeyStrokes()` and `Keymap.getAction(key)`. `getBoundKeyStrokes` reports the locally defined strokes, which are exactly what `removeBindings` clears, so the saved set is the mirror image of what is lost. `getAction` may also consult a parent keymap, but it is only asked about strokes bound locally, so the pairs it returns are the local ones. I guard against a null array and null actions, because the interface does not promise either.

The restore step does the reverse. It looks up the pane's keymap in the snapshot map. If there is no entry, the keymap was never rebound by this action and still holds its own bindings, so nothing is touched. Otherwise it clears the keymap, re-adds every saved pair and drops the entry. Dropping the entry makes a later non-empty table take a fresh snapshot. Since the keymap is back to its originals at that point, the fresh snapshot equals the old one, so nothing is lost. For a shared keymap, the first pane restores and removes the entry, and the remaining panes find none and leave it alone. That is correct, because the shared keymap is already restored.

In `setPrefs` I stop testing the table size in the outer condition. Only `Jedi.getEditor() != null` remains there. Inside it I collect the five panes into an array and, per pane, either rebind or restore depending on whether `keystrokes` has entries. This keeps the five getters in one place instead of writing them out twice. The null check on each pane stays inside both helpers, as `setKeyStrokesForEditor` already does.

Startup must not change. The program calls `setPrefs` at startup, and a test calls it directly, both most likely with an empty table at first. With the new lines an empty table leads to `restoreKeyStrokesForEditor` on each pane. The snapshot map is empty then, so every pane returns early and nothing is modified, the same as today's skipped block. With a non-empty table loaded at startup, the first call snapshots the built-in bindings and then rebinds exactly as before. The error logging for unknown action names is unchanged, and so are tab width and font handling.

Here is an example. Say a pane's keymap locally binds ctrl Z to an undo action. The user first confirms a table whose only entry maps ctrl HOME to "caret-begin-line", which the pane probably provides through the standard editor kit. Today and afterwards alike, ctrl Z ends up unbound and ctrl HOME moves to the line start. Now the user opens the dialog, deletes that entry and confirms. Under the present lines the table becomes empty, `setPrefs` skips the key-stroke block, and ctrl HOME stays bound while ctrl Z stays dead until restart. Under the new lines the empty table triggers the restore: ctrl HOME is removed, ctrl Z is bound to the saved undo action again, and the snapshot entry is discarded.

A second example is a user who never touches key bindings. The table stays empty, no snapshot is ever taken, and every `setPrefs` call leaves the keymaps exactly as the panes created them. A cancelled dialog still returns early in `actionPerformed` before the table is touched, so neither a rebind nor a restore happens there.

The comments need to follow the behaviour. The header comment says `setPrefs` rebinds only if the table holds entries; it should now say that an empty table restores the original bindings. The comment in `setKeyStrokesForEditor` should mention that the originals are saved once before being dropped. The new field gets its own comment explaining the keymap identity key.

A test should pin down three things. First, an empty table with no earlier rebinding leaves a pane's keymap untouched. Second, applying a table and then emptying it returns the keymap's locally bound strokes and their actions to the original set. Third, two panes sharing one keymap restore correctly without ending up empty. Because `keystrokes` is private, such a test probably has to drive the table through `actionPerformed` with a dialog that returns 0, or check the keymaps of the real editor panes around `setPrefs` calls.

@@ -4,7 +4,8 @@
  * shared static keystroke table to Jedi.addPrefs. actionPerformed builds the dialog once, shows
  * it, and only on a result of 0 refills the table and calls setPrefs. setPrefs reads tab width and
  * font from JediPrefs and, if the table holds entries, rebinds the keymap of each of the five
- * editor panes.
+ * editor panes; if the table is empty, each pane gets back the bindings its keymap held before
+ * the first table was applied to it.
  */
 package de.melsatix.jedi.actions;
 
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +50,14 @@
   private static final Hashtable<KeyStroke,String> keystrokes =
     new Hashtable<KeyStroke,String>();
 
+  /**
+   * Bindings each editor keymap held before the first custom table was applied to it, keyed by
+   * the keymap object itself, since several panes may share one keymap. They bring the built-in
+   * bindings back once the table is emptied; a keymap that was never rebound has no entry.
+   */
+  private static final Map<Keymap,Hashtable<KeyStroke,Action>> originalBindings =
+    new IdentityHashMap<Keymap,Hashtable<KeyStroke,Action>>();
+
   public Prefs_Editor() {
     super("jedi-prefs-editor");
     putValue(Action.SHORT_DESCRIPTION, Helper.GRS("Prefs.Editor.Description"));
@@ -70,8 +81,10 @@
   private static final void setKeyStrokesForEditor(HEditorPane ed) {
     if (ed == null) return;
     Keymap kmap = ed.getKeymap();
-    // All old bindings are dropped first, so a key missing from the table ends up unbound; a name
-    // the pane has no action for is logged and skipped, leaving that key unbound as well.
+    // The keymap's own bindings are saved once, then all old bindings are dropped, so a key
+    // missing from the table ends up unbound; a name the pane has no action for is logged and
+    // skipped, leaving that key unbound as well.
+    rememberOriginalBindings(kmap);
     kmap.removeBindings();
     for (KeyStroke key : keystrokes.keySet() ) {
       Action aktion = ed.getAction( keystrokes.get(key) );
@@ -81,6 +94,32 @@
       }
       kmap.addActionForKeyStroke(key, aktion);
     }
+  }
+
+  private static final void rememberOriginalBindings(Keymap kmap) {
+    if (originalBindings.containsKey(kmap)) return;
+    Hashtable<KeyStroke,Action> saved = new Hashtable<KeyStroke,Action>();
+    KeyStroke[] bound = kmap.getBoundKeyStrokes();
+    if (bound != null) {
+      for (KeyStroke key : bound) {
+        Action aktion = kmap.getAction(key);
+        if (aktion != null) saved.put(key, aktion);
+      }
+    }
+    originalBindings.put(kmap, saved);
+  }
+
+  private static final void restoreKeyStrokesForEditor(HEditorPane ed) {
+    if (ed == null) return;
+    Keymap kmap = ed.getKeymap();
+    Hashtable<KeyStroke,Action> saved = originalBindings.get(kmap);
+    // A keymap that never received a custom table still holds its own bindings.
+    if (saved == null) return;
+    kmap.removeBindings();
+    for (KeyStroke key : saved.keySet() ) {
+      kmap.addActionForKeyStroke(key, saved.get(key));
+    }
+    originalBindings.remove(kmap);
   }
 
   public static final void setPrefs() {
@@ -97,13 +136,23 @@
        UIPreferences.getFont();
     LOGGER.debug("font=" + font);
     HEditorPane.setDefaultFont(font);
-    // key strokes for editors
-    if (keystrokes.size() > 0 && Jedi.getEditor() != null) {
-      setKeyStrokesForEditor(Jedi.getEditor().getEditor_MethodBody());
-      setKeyStrokesForEditor(Jedi.getEditor().getEditor_MethodJavaDoc());
-      setKeyStrokesForEditor(Jedi.getEditor().getEditor_ClassVariables());
-      setKeyStrokesForEditor(Jedi.getEditor().getEditor_ClassJavaDoc());
-      setKeyStrokesForEditor(Jedi.getEditor().getEditor_PackageResources());
+    // key strokes for editors: a filled table replaces the bindings, an empty one brings back
+    // the bindings the editors had before any table was applied
+    if (Jedi.getEditor() != null) {
+      HEditorPane[] panes = {
+        Jedi.getEditor().getEditor_MethodBody(),
+        Jedi.getEditor().getEditor_MethodJavaDoc(),
+        Jedi.getEditor().getEditor_ClassVariables(),
+        Jedi.getEditor().getEditor_ClassJavaDoc(),
+        Jedi.getEditor().getEditor_PackageResources()
+      };
+      for (HEditorPane pane : panes) {
+        if (keystrokes.size() > 0) {
+          setKeyStrokesForEditor(pane);
+        } else {
+          restoreKeyStrokesForEditor(pane);
+        }
+      }
     }
   }
 
